The new-version check swallows every failure without a trace. A malformed remote app version value gets dropped silently, as does a failure while reading or saving preferences. That covers a value with the wrong number of parts, a non-numeric version code or app id, or an exception inside the check. Nobody can tell whether the check found nothing or broke.

Each of these cases should leave a clear log message saying which value was rejected and why. What the check announces, and when, must not change.

A newer release that is found while no callback is registered should also be logged. Its key is already stored, so it will never be announced.

Today `run` reads the remote value, splits it on commas and only acts when there are exactly three parts. It parses the first and third parts with `Integer.parseInt`, and the whole body sits inside `catch (Exception ex) { }` with an empty handler. Every way the check can fail ends the same way: the method returns and nothing is reported. That includes an empty value, a wrong part count, a non-numeric number, or something going wrong in `commonPreferences`. The only trace is the `Timber.d` line printing the raw value. The comment above the parsing even admits that a `NumberFormatException` is absorbed by the outer catch.

The result of a failure is correct, because no announcement is the right outcome for a broken value. The diagnosis is what is missing. The remote value is edited by hand and is easy to get wrong. With the current code, a typo in it is indistinguishable from "no newer release". I want each rejection path to say what it rejected and why, while keeping the outcome exactly as it is.

For the part count, I keep the `values.size() == 3` condition but give the 3 a name, `VERSION_PARTS`. The same number then appears in the warning, and the two cannot drift apart. The new `else` branch logs the raw value, the expected count and the actual count. One subtlety is that `String.split` drops trailing empty strings, so "42,2.1," yields two parts, not three. The logged count is what `values.size()` really is, which is the useful number when staring at the value.

For the numbers, I considered narrowing the outer catch to `NumberFormatException` and logging there. That would not say which part was bad, and it would leave the generic failure path still silent. Instead I move the parsing into a small private helper, `parseVersionPart`. It takes the part, a human name for it ("version code" or "app id") and the full value. It returns the parsed `Integer`, or logs a warning naming the part and returns `null`. Both parts are parsed before checking, so a value with two bad numbers produces two warnings rather than hiding the second one. If either is `null`, `run` returns early, which matches today's outcome of reporting nothing.

Switching `versionCode` and `appId` from `int` to `Integer` is harmless after the null check. The comparison with `BuildConfig.VERSION_CODE` unboxes. `String.format("%d_%d", ...)` formats an `Integer` exactly as it formats an `int`, so the stored key stays "42_7" for code 42 and id 7. The stored key format must not change, since preferences already hold values in it.

I deliberately do not trim the parts. Today "42, 2.1, 7" fails because `Integer.parseInt(" 7")` throws. Trimming would start announcing releases that are ignored now, and that is a behaviour change this task does not ask for. With the new lines, that value logs that app id " 7" is not a number. The quotes around the part in the message make the stray space visible, which is exactly the hint someone fixing the config needs.

The empty-or-null case gets a debug-level message rather than a warning. An absent value is probably a normal state when no release is being advertised. The outer catch now logs with `Timber.e(ex, ...)`, so a failure reading or writing `commonPreferences.lastNewVersion()`, or posting to the post-execution thread, shows up with its stack trace. It still does not propagate, because `run` is executed on the `ThreadExecutor` and must not kill that thread.

The last gap is in `notifyNewVersion`. The key is saved before posting. If the posted task finds `callback` null, the release is recorded as seen but never delivered, and later runs will skip it because the stored key matches. I keep the order, since the existing comment explains why it is there. I add an `else` that warns that a new version was found but nobody received it, including the version name. I do not wrap `callback.onNewVersion` in a try block. An exception thrown by the receiver on the post-execution thread is the receiver's bug, and swallowing it would hide more than it helps.

Two examples, one for each rejection path. With the remote value "42,2.1,x7", the current code throws inside `Integer.parseInt("x7")`, the empty catch absorbs it and nothing at all is logged beyond the debug print of the value. With the new code the outcome is the same, nothing announced and nothing stored, but a warning reads: Ignoring remote app version "42,2.1,x7": app id "x7" is not a number. With "42,2.1", the current code silently fails the size check. The new code warns that it expected 3 comma-separated parts but got 2. A well-formed "42,2.1,7" on a build with a lower version code and no stored key behaves exactly as before: it stores "42_7" and posts "2.1".

Callers are unaffected. The constructor signature is unchanged, so the generated factory, the Dagger component and the test that builds the use case with its own remote config keep compiling. The only observable differences are log output. The new field is private static and the helper is private, so no public surface grows. I also update the two comments that described the silent behaviour. The "any other part count is ignored" comment now says it is logged and ignored, and the comment about `NumberFormatException` being absorbed by the outer catch is replaced, since that is no longer how a bad number is handled.

A test should pin down that malformed values still announce nothing and still leave `lastNewVersion` untouched. Useful inputs are a two-part value, a value with a non-numeric code, one with a non-numeric id and one with a space before the id. The existing positive case should still store "42_7" and deliver "2.1". If the test plants a Timber tree, it can also assert that a warning is emitted for each malformed case and an error for an exception thrown by a mocked preference.

@@ -29,6 +29,9 @@
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
 
+    // Number of comma-separated parts expected in the remote app version value
+    private static final int VERSION_PARTS = 3;
+
     private Callback callback;
 
     @Inject
@@ -58,15 +61,19 @@
 
             if (data != null && !data.isEmpty()) {
                 // Expects exactly three parts. For example, "42,2.1,7" gives version code 42, name
-                // "2.1" and app id 7, and any other part count is ignored.
+                // "2.1" and app id 7, and any other part count is logged and ignored.
                 List<String> values = Arrays.asList(data.split(","));
 
-                if (values.size() == 3) {
-                    // A non-numeric code or id throws NumberFormatException, which the outer catch
-                    // absorbs, so nothing is reported.
-                    int versionCode = Integer.parseInt(values.get(0));
+                if (values.size() == VERSION_PARTS) {
+                    // A non-numeric code or id is logged with the offending part and nothing is
+                    // reported.
+                    Integer versionCode = parseVersionPart(values.get(0), "version code", data);
                     String versionName = values.get(1);
-                    int appId = Integer.parseInt(values.get(2));
+                    Integer appId = parseVersionPart(values.get(2), "app id", data);
+
+                    if (versionCode == null || appId == null) {
+                        return;
+                    }
 
                     // Compared against the installed version code
                     if (versionCode > BuildConfig.VERSION_CODE) {
@@ -83,9 +90,29 @@
                             notifyNewVersion(versionName);
                         }
                     }
+                } else {
+                    Timber.w("Ignoring remote app version \"%s\": expected %d comma-separated parts but got %d",
+                            data, VERSION_PARTS, values.size());
                 }
+            } else {
+                Timber.d("Remote config has no app version, skipping new version check");
             }
         } catch (Exception ex) {
+            // Anything else, such as a failure reading or saving preferences, must not break the
+            // executor thread, but it is logged so that a broken check does not pass silently.
+            Timber.e(ex, "Failed to check for a new app version");
+        }
+    }
+
+    // Parses one numeric part of the remote app version value. Returns null and logs which part
+    // was rejected when it is not a number.
+    private Integer parseVersionPart(String value, String partName, String data) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Timber.w("Ignoring remote app version \"%s\": %s \"%s\" is not a number",
+                    data, partName, value);
+            return null;
         }
     }
 
@@ -97,6 +124,9 @@
             public void run() {
                 if (callback != null) {
                     callback.onNewVersion(version);
+                } else {
+                    // The release key is already saved, so this version will not be announced again
+                    Timber.w("New app version %s found but no callback is set to receive it", version);
                 }
             }
         });
